The order/delivery record carries three quantities and matching unit prices, but it cannot tell a caller what a line is worth or whether the inspected and arrival figures match the order. Every caller has to multiply a boxed Integer by a BigDecimal itself, guard against nulls that otherwise end in a NullPointerException, pick its own rounding, and remember to compare prices with compareTo rather than equals. The record should offer these figures directly: order, inspection and arrival amounts (exact, or rounded to a caller-chosen scale), quantity differences against the order, and unit price mismatch checks. Results must stay consistent, and existing fields and accessors must not change.

Today the bean is a plain carrier. Each field has a final getter and setter that store or return the value untouched, and the comments already list the traps a caller meets. The getHAC_SURYO comment warns that unboxing a null quantity throws NullPointerException. The getHAC_IRE_TANKA comment warns that equals treats 100 and 100.00 as different. The setHAC_IRE_TANKA comment says that rounding after a multiplication such as 3 × 120.50 = 361.50 is left to the caller. So the record holds exactly the data needed for a line amount and a discrepancy check, and it pushes the same three hazards onto every reader of it.

The pairs are plain in the field list. hAC_SURYO goes with hAC_IRE_TANKA, kENSHU_SURYO with kENSYU_IRE_TANKA, and nYUKA_SURYO with nYUKA_IRE_TANKA. Multiplying each pair gives the order, inspection and arrival amounts. Subtracting the ordered quantity from the inspected or arrived one gives the shortfall or surplus. Comparing the inspection and arrival prices with the order price shows whether a price changed. kYU_TANKA has no quantity of its own in the class, so I leave it out of the amounts and do not invent a pairing for it.

I want the helpers to live on the record itself, because they are about this record's own fields and nothing else. A separate utility class would need every getter passed in by hand and would invite mismatched pairs, such as an order quantity multiplied by an arrival price. Keeping them as final methods beside the fields also matches the class rule that a subclass can add fields but cannot change how these are read.

Naming needs care. The record is written out by a line mapper that calls the getters by name, and there may well be other code that discovers bean properties by introspection. A new method named getHAC_KINGAKU, or an isXxx method returning a primitive boolean, would probably show up as a new bean property to such code and could change what it maps or serializes. So I avoid the get and is prefixes. I use calc for the derived values and has for the mismatch checks. Neither is a JavaBeans accessor prefix, so the property set of the class stays exactly as it is today.

For the amount I multiply the price by BigDecimal.valueOf(suryo.longValue()). BigDecimal multiplication is exact, and its scale is the sum of the operand scales, so the result keeps every digit. With hAC_SURYO = 3 and hAC_IRE_TANKA = 120.50, calcHAC_KINGAKU() returns 361.50 at scale 2. Today the same caller has to write that product out by hand, and if hAC_SURYO were null, unboxing it would throw before any product existed. Under the new method, a null quantity or a null price returns null instead. That follows the bean's own convention that null means "not set", and it keeps "not set" distinct from a zero amount, the same distinction the setHAC_SURYO comment asks callers to keep.

Rounding is a policy question that the class cannot answer alone. Yen amounts are often whole, but some reports may keep fractions. So I keep the unrounded method and add an overload that takes a scale and a RoundingMode and applies setScale to the exact amount. With the example above, calcHAC_KINGAKU(0, RoundingMode.HALF_UP) gives 362 and calcHAC_KINGAKU(0, RoundingMode.HALF_DOWN) gives 361. A null amount stays null and is not rounded. A null rounding mode makes setScale throw NullPointerException, and RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost. I will state both in the Javadoc rather than hide them, because they are the caller's choice. This needs an import of java.math.RoundingMode, which is standard library.

The quantity differences return Long rather than Integer. Both operands are Integer, and subtracting two large ones could overflow an int. Widening one operand to long before subtracting removes that risk, and I do not have to rely on newer Math methods whose availability on this project I would first have to check. calcKENSHU_SA_SURYO() returns the inspected quantity minus the ordered one. With hAC_SURYO = 10 and kENSHU_SURYO = 8 it gives -2, and with kENSHU_SURYO = 10 it gives 0. If either quantity is null the result is null, again so that "unknown" never looks like "no difference". calcNYUKA_SA_SURYO() does the same for the arrival quantity.

The mismatch checks compare prices with compareTo, as the existing getter comment already recommends. With hAC_IRE_TANKA = 100 and kENSYU_IRE_TANKA = 100.00, equals would report a difference, while hasKENSYU_TANKA_SAI() returns false. With 100 and 98.50 it returns true. The question for nulls is whether a missing price counts as a mismatch. I choose false. If either side is unset there is nothing to compare, and reporting a mismatch would flag every line whose inspection has not yet happened. A caller that needs to tell "unset" apart can still test the getters for null.

The shared logic goes into four private static helpers: multiplying a quantity by a price, rounding an amount, subtracting two quantities, and comparing two prices. The public methods then stay one line each, and the null rule is written once. Keeping the helpers private and static also means they cannot be overridden and do not touch instance state. That fits the class note, which I extend to say the derived helpers are final too.

Several existing comments have to stay true. The file header says each field has a getter and setter with no validation or conversion. That remains true, but the header should now mention that a few read-only helpers derive amounts and differences without changing any field. The setHAC_IRE_TANKA comment says rounding after a multiplication is left to the caller. I reword it so that the setter still stores the scale unchanged, while the amount helpers multiply exactly and round only when given a scale and mode. The getHAC_SURYO comment can note that the difference helpers do their own null check. The getHAC_IRE_TANKA comment can note that the mismatch helpers use compareTo for exactly the reason it gives.

Nothing the line mapper calls changes. Every getter keeps its name, return type and behaviour, and the setters are untouched. The fields are not reordered or retyped, so whatever fills or writes the record keeps working as before. The new methods are purely additive and read only fields.

Among the edge cases, a negative quantity, such as a return line, multiplies through normally: -2 × 120.50 gives -241.00. Rounding HALF_UP at scale 0 then gives -241, because the amount has no fraction to round. A zero quantity gives an amount of 0 at the price's scale, such as 0.00, not null. A price with a negative scale, such as 1E+2, multiplies fine, and setScale will expand it when asked for scale 0.

A test should pin down a set of cases. The exact product keeps its scale: 3 × 120.50 is 361.50, and compareTo against new BigDecimal("361.50") is 0. The rounded overload distinguishes HALF_UP from HALF_DOWN on that value. Null in either operand yields null for amounts and differences and false for the mismatch checks. 100 and 100.00 are not a mismatch. The difference is inspected minus ordered, not the reverse. The test should also check that no new bean property appears when the class is introspected, since that is the reason for the prefixes.

@@ -4,15 +4,19 @@
  * four unit prices, a message, and fields for an output run. Each field has a final getter and
  * setter that read or write it directly, with no validation, conversion or defaults. Any field
  * stays null until its setter is called, and callers may fill the fields in any order. Codes,
- * dates and times are kept as strings exactly as set.
+ * dates and times are kept as strings exactly as set. Besides the accessors, a few read-only
+ * helpers derive line amounts from a quantity and its matching unit price, and compare the
+ * inspected and arrival figures against the ordered ones; they never change a field.
  */
 package jp.or.talmeto.olive.fd.f_ovpc26010_03;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Instances are mutable, and because every accessor is final a subclass can add fields but cannot
- * change how these are read or written.
+ * change how these are read or written. The derived helpers are final as well, so the amounts and
+ * differences they report always come from these fields.
  */
 public class F_OVPC26010_03Bean {
 
@@ -299,7 +303,8 @@
 	 */
 	public final Integer getHAC_SURYO() {
 		// The quantity is a boxed Integer that may be null; unboxing it into an int, as in
-		// arithmetic or a comparison with <, throws NullPointerException, so check for null first.
+		// arithmetic or a comparison with <, throws NullPointerException, so check for null first;
+		// the difference helpers near the end of the class do that check themselves.
 		return hAC_SURYO;
 	}
 
@@ -345,7 +350,8 @@
 	 */
 	public final BigDecimal getHAC_IRE_TANKA() {
 		// Unit prices are BigDecimal, so equals treats 100 and 100.00 as different because their
-		// scales differ; compareTo gives 0 for the pair and is the right test for equal amounts.
+		// scales differ; compareTo gives 0 for the pair and is the right test for equal amounts,
+		// which is why the unit price mismatch helpers use it.
 		return hAC_IRE_TANKA;
 	}
 
@@ -353,8 +359,9 @@
 	 * @param 発注入れ目単価
 	 */
 	public final void setHAC_IRE_TANKA(final BigDecimal hAC_IRE_TANKA) {
-		// The value is stored with its scale unchanged and no rounding, so rounding after a
-		// multiplication such as 3 × 120.50 = 361.50 is left to the caller.
+		// The value is stored with its scale unchanged and no rounding. The amount helpers multiply
+		// exactly, so 3 × 120.50 gives 361.50, and round only when the caller passes a scale and a
+		// rounding mode.
 		this.hAC_IRE_TANKA = hAC_IRE_TANKA;
 	}
 
@@ -492,4 +499,133 @@
 			final String sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+
+	// The helpers below are named calc and has rather than get and is, so that they add no bean
+	// property to code that discovers properties by accessor name.
+
+	/**
+	 * 発注金額（発注数量 × 発注入れ目単価）
+	 *
+	 * @return 発注金額。数量または単価が未設定の場合は null
+	 */
+	public final BigDecimal calcHAC_KINGAKU() {
+		return multiplyAmount(hAC_SURYO, hAC_IRE_TANKA);
+	}
+
+	/**
+	 * @param scale 丸め後の小数桁数
+	 * @param roundingMode 丸めモード
+	 * @return 丸めた発注金額。数量または単価が未設定の場合は null
+	 */
+	public final BigDecimal calcHAC_KINGAKU(final int scale,
+			final RoundingMode roundingMode) {
+		return roundAmount(calcHAC_KINGAKU(), scale, roundingMode);
+	}
+
+	/**
+	 * 検収金額（検収数量 × 検収入れ目単価）
+	 *
+	 * @return 検収金額。数量または単価が未設定の場合は null
+	 */
+	public final BigDecimal calcKENSHU_KINGAKU() {
+		return multiplyAmount(kENSHU_SURYO, kENSYU_IRE_TANKA);
+	}
+
+	/**
+	 * @param scale 丸め後の小数桁数
+	 * @param roundingMode 丸めモード
+	 * @return 丸めた検収金額。数量または単価が未設定の場合は null
+	 */
+	public final BigDecimal calcKENSHU_KINGAKU(final int scale,
+			final RoundingMode roundingMode) {
+		return roundAmount(calcKENSHU_KINGAKU(), scale, roundingMode);
+	}
+
+	/**
+	 * 入荷金額（入荷数量 × 入荷入れ目単価）
+	 *
+	 * @return 入荷金額。数量または単価が未設定の場合は null
+	 */
+	public final BigDecimal calcNYUKA_KINGAKU() {
+		return multiplyAmount(nYUKA_SURYO, nYUKA_IRE_TANKA);
+	}
+
+	/**
+	 * @param scale 丸め後の小数桁数
+	 * @param roundingMode 丸めモード
+	 * @return 丸めた入荷金額。数量または単価が未設定の場合は null
+	 */
+	public final BigDecimal calcNYUKA_KINGAKU(final int scale,
+			final RoundingMode roundingMode) {
+		return roundAmount(calcNYUKA_KINGAKU(), scale, roundingMode);
+	}
+
+	/**
+	 * 検収差異数量（検収数量 － 発注数量）
+	 *
+	 * @return 差異数量。どちらかが未設定の場合は null
+	 */
+	public final Long calcKENSHU_SA_SURYO() {
+		return subtractQuantity(kENSHU_SURYO, hAC_SURYO);
+	}
+
+	/**
+	 * 入荷差異数量（入荷数量 － 発注数量）
+	 *
+	 * @return 差異数量。どちらかが未設定の場合は null
+	 */
+	public final Long calcNYUKA_SA_SURYO() {
+		return subtractQuantity(nYUKA_SURYO, hAC_SURYO);
+	}
+
+	/**
+	 * @return 検収入れ目単価が発注入れ目単価と異なる場合 true。どちらかが未設定の場合は false
+	 */
+	public final boolean hasKENSYU_TANKA_SAI() {
+		return priceDiffers(hAC_IRE_TANKA, kENSYU_IRE_TANKA);
+	}
+
+	/**
+	 * @return 入荷入れ目単価が発注入れ目単価と異なる場合 true。どちらかが未設定の場合は false
+	 */
+	public final boolean hasNYUKA_TANKA_SAI() {
+		return priceDiffers(hAC_IRE_TANKA, nYUKA_IRE_TANKA);
+	}
+
+	private static BigDecimal multiplyAmount(final Integer suryo,
+			final BigDecimal tanka) {
+		// The product is exact and keeps the price's scale; null means the amount is unknown.
+		if (suryo == null || tanka == null) {
+			return null;
+		}
+		return tanka.multiply(BigDecimal.valueOf(suryo.longValue()));
+	}
+
+	private static BigDecimal roundAmount(final BigDecimal amount,
+			final int scale, final RoundingMode roundingMode) {
+		// A null mode throws NullPointerException, and RoundingMode.UNNECESSARY throws
+		// ArithmeticException when digits would be lost.
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(scale, roundingMode);
+	}
+
+	private static Long subtractQuantity(final Integer minuend,
+			final Integer subtrahend) {
+		// Widened to long so that large quantities cannot overflow.
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return Long.valueOf(minuend.longValue() - subtrahend.longValue());
+	}
+
+	private static boolean priceDiffers(final BigDecimal base,
+			final BigDecimal other) {
+		// compareTo ignores scale, so 100 and 100.00 count as the same price.
+		if (base == null || other == null) {
+			return false;
+		}
+		return base.compareTo(other) != 0;
+	}
 }
